BooleanFlagSupplier accepts any index, and one outside 0 to 19 quietly reads the shared fallback flag. Code holding an instance cannot tell that this happened. Let it ask, without reading a flag, so wiring mistakes can be spotted. Construction and flag reads stay unchanged.

The constructor stores whatever index it gets, and its comment says that anything outside 0 to 19 is later served by the default branch. An instance built with a mistyped index therefore looks like a correct one: it constructs cleanly and answers with a boolean, just not the one the author had in mind. The index is only stored in the instance, and nothing in the constructor reports which kind it was. Callers such as FuelLevelProducer branch straight on getBooleanFlag(), so a wrong index would simply steer them by another flag.

I add a public boolean query, hasOwnFlag(), that compares the stored index with the range 0 to 19. Throwing from the constructor would be louder, but out-of-range values are documented as accepted, and some wiring probably relies on the default branch on purpose, so rejecting them could break working code. A query leaves that judgement to whoever asks. I make it an instance method because the code that wants to know usually holds the finished object and not the number it was built with.

With index 7, construction succeeds today and the instance says nothing about its mapping; afterwards hasOwnFlag() returns true. With 20 or -1, construction succeeds just as quietly today and still does, but hasOwnFlag() returns false. Both ends of the range count as inside, so 0 and 19 give true. The method never touches the provider, so it also answers on an instance whose provider is null, where a read throws NullPointerException.

The upper bound has to move whenever a flag gets its own case. The comment above case 1 currently says that adding a case with its ID is all it takes, which would no longer hold, so I extend it to mention the bound. A test should pin -1, 0, 19 and 20, and use a provider that fails when called, to prove that the query performs no read.

@@ -24,11 +24,22 @@
 
     /**
      * Both arguments are stored without checks. A null provider throws NullPointerException on the
-     * first read. An index outside 0 to 19 is accepted and later served by the default branch.
+     * first read. An index outside 0 to 19 is accepted and later served by the default branch;
+     * hasOwnFlag() tells the two apart.
      */
     public BooleanFlagSupplier(Provider valueHolder, int i) {
         this.flagIndex = i;
         this.provider = valueHolder;
+    }
+
+    /**
+     * Tells whether flagIndex has a flag ID of its own. It is true for 0 to 19 and false for every
+     * other index, which shares the ID of the default branch. For example, index 7 gives true,
+     * while 20 and -1 give false. A false result is no error, as getBooleanFlag() still works for
+     * such an index. The provider is not used, so no flag is read.
+     */
+    public final boolean hasOwnFlag() {
+        return this.flagIndex >= 0 && this.flagIndex <= 19;
     }
 
     /**
@@ -45,7 +56,7 @@
                 return ((FlagClient)((FlagClientHolder)((SettingsConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45386383").getValue();
             // Cases 1 to 19 repeat the cast chain of case 0 and differ only in the ID string. The
             // namespace and the getValue() call stay the same, so adding a flag means adding one
-            // more case with its ID.
+            // more case with its ID and raising the upper bound in hasOwnFlag() to match.
             case 1:
                 return ((FlagClient)((FlagClientHolder)((SettingsConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45380002").getValue();
             case 2:
